The talk screen scatters its layout and behaviour across bare numbers and repeated expressions. The screen size (176 by 166), the background's offset (-53, -25) and its size (286 by 629, written twice per dimension), and the button's offset, size and id are all literals. The key code 256 also stands bare. The background location is rebuilt every frame, and the button handler repeats the id and coordinates for the packet and the local call. Moving the artwork or adding a button means hunting through every method. The screen should name its layout and button action once, and everything it draws, sends and handles must stay exactly the same.

This screen sets its own size in the constructor by writing 176 and 166 into the image width and height fields. It draws its background in the background-rendering method by passing a freshly built ResourceLocation and the numbers -53, -25, 0, 0, 286, 629, 286 and 629 to the blit call. It closes on key code 256. Its init method builds one button at an offset of -30 and 177 from the gui origin, sized 244 by 20. That button's press handler sends a TalkButtonMessage with id 0 and the block coordinates, then calls TalkButtonMessage.handleButtonAction with the same id and the same coordinates.

None of this is wrong at runtime, but every fact about the layout lives as an unnamed number inside the method that happens to use it. The comment above the blit call has to spell out that 286 and 629 reach well past 176 and 166. It exists because nothing in the code connects those numbers. The texture size appears twice in the blit argument list, once as the drawn region and once as the texture's full dimensions. Changing the artwork means changing both pairs and remembering the offsets. The button id 0 appears twice in the handler. A second button would need the id and coordinates copied again in two more places, which is how a packet and a local call end up disagreeing.

I want the layout to sit as named static final constants at the top of the class. The background location becomes one static final ResourceLocation instead of a new object each frame. The screen size, texture size and texture offset become GUI_WIDTH, GUI_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_OFFSET_X and TEXTURE_OFFSET_Y. The button gets its id, offsets and size named after it. The closing key becomes KEY_ESCAPE, since 256 is the escape key code the key handler already special-cases. The constructor, the blit call, the key handler and the button builder then read those names instead of literals.

The duplicated handler body moves into a small private method, sendButtonAction. It takes the button id and does the two things the lambda does now, in the same order: send the packet to the server, then run handleButtonAction locally with the screen's entity and x, y, z. The lambda shrinks to a call with BUTTON_ASK_ID. Any later button wires itself the same way, and the id cannot drift between the packet and the local call.

I considered pulling the layout into a shared helper or a base class for all generated screens, but that would reach beyond this file. The other screens may well use different numbers. Constants local to this class keep the change self-contained. I also considered putting the id inside the lambda and leaving the two calls inline. That removes one literal but not the pairing, so a helper is the better fit.

The offsets are stored as signed values and added to the origin, so the code now reads f_97735_ + TEXTURE_OFFSET_X where it used to read f_97735_ - 53. With TEXTURE_OFFSET_X at -53 the result is identical. The same holds for the button's -30 and for the texture's -25. Take a gui origin of 100, 50 (f_97735_ = 100, f_97736_ = 50). Today the background is drawn at 47, 25 over a 286 by 629 region, and the button sits at 70, 227 with size 244 by 20. After the change the constants give exactly 100 + (-53) = 47 and 50 + (-25) = 25, and the button again lands at 100 + (-30) = 70 and 50 + 177 = 227. Pressing the button today sends TalkButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Afterwards sendButtonAction(0) makes the same two calls in the same order.

A few things must not move. The guistate key "button:button_ask_if_they_know_anything_about" stays as it is, because the shared map is read from the menu side. The translation key for the button label stays. The packet constructor and handleButtonAction keep their signatures and argument order, so nothing server-side or saved changes. The public constructor signature stays, since the screen is registered with TalkScreen::new against the TALK menu, and a GUI test asserts the open screen is a TalkScreen. Field names used elsewhere, including button_ask_if_they_know_anything_about, keep their names.

The comment above the blit call currently states the literal extents. Once the call uses names, that comment should describe the relationship in terms of the constants so it stays true if the artwork changes. The comment in the key handler mentions key code 256 and should still read correctly next to KEY_ESCAPE. The comment in the old lambda about the packet and local call sharing id 0 no longer fits once the lambda is a single call. That guarantee now comes from the helper taking one id. The stray blank lines in the init method go as the button construction is rewritten.

A test should pin down that opening the talk menu still yields a TalkScreen with image size 176 by 166. It should check that the button's x and y sit at the origin plus -30 and +177 with width 244 and height 20. It should also check that pressing the button still results in a TalkButtonMessage with id 0 and the screen's coordinates. Rendering a frame twice should draw the same background location both times. A key press of 256 should still close the container and return true without reaching the superclass handler.

@@ -21,6 +21,19 @@
 	 * This is the same map as TalkMenu.guistate, so entries are visible from the menu side.
 	 */
 	private final static HashMap<String, Object> guistate = TalkMenu.guistate;
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("thetapes:textures/screens/backup_4.12.25_18.15_player.png");
+	private final static int GUI_WIDTH = 176;
+	private final static int GUI_HEIGHT = 166;
+	private final static int TEXTURE_WIDTH = 286;
+	private final static int TEXTURE_HEIGHT = 629;
+	private final static int TEXTURE_OFFSET_X = -53;
+	private final static int TEXTURE_OFFSET_Y = -25;
+	private final static int BUTTON_ASK_ID = 0;
+	private final static int BUTTON_ASK_OFFSET_X = -30;
+	private final static int BUTTON_ASK_OFFSET_Y = 177;
+	private final static int BUTTON_ASK_WIDTH = 244;
+	private final static int BUTTON_ASK_HEIGHT = 20;
+	private final static int KEY_ESCAPE = 256;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,8 +46,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -54,17 +67,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 286x629 texture is drawn unscaled from -53, -25, reaching 233 across and 604
-		// down, well past the 176 and 166 set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("thetapes:textures/screens/backup_4.12.25_18.15_player.png"), this.f_97735_ - 53,
-				this.f_97736_ - 25, 0, 0, 286, 629, 286, 629);
+		// The whole TEXTURE_WIDTH x TEXTURE_HEIGHT texture is drawn unscaled from TEXTURE_OFFSET_X, TEXTURE_OFFSET_Y,
+		// reaching well past the GUI_WIDTH and GUI_HEIGHT set in the constructor.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + TEXTURE_OFFSET_X, this.f_97736_ + TEXTURE_OFFSET_Y, 0, 0,
+				TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and never reaches the superclass handler.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -79,16 +92,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-
-
-
-		button_ask_if_they_know_anything_about = Button.m_253074_(Component.m_237115_("gui.thetapes.talk.button_ask_if_they_know_anything_about"), e -> {
-			// The packet and the local call both carry button id 0 and the same coordinates.
-			ThetapesMod.PACKET_HANDLER.sendToServer(new TalkButtonMessage(0, x, y, z));
-			TalkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 177, 244, 20).m_253136_();
+		button_ask_if_they_know_anything_about = Button.m_253074_(Component.m_237115_("gui.thetapes.talk.button_ask_if_they_know_anything_about"), e -> sendButtonAction(BUTTON_ASK_ID))
+				.m_252987_(this.f_97735_ + BUTTON_ASK_OFFSET_X, this.f_97736_ + BUTTON_ASK_OFFSET_Y, BUTTON_ASK_WIDTH, BUTTON_ASK_HEIGHT).m_253136_();
 		guistate.put("button:button_ask_if_they_know_anything_about", button_ask_if_they_know_anything_about);
 		this.m_142416_(button_ask_if_they_know_anything_about);
+	}
 
+	/**
+	 * Sends the button press to the server and runs the same action locally, always with the same id and coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ThetapesMod.PACKET_HANDLER.sendToServer(new TalkButtonMessage(buttonId, x, y, z));
+		TalkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
